The test for favouriting several videos at once selects every video in the library. It therefore passes even if the favourite button bookmarks the whole grid instead of the selection. It should fail whenever a video the user did not select ends up bookmarked.

selectedVideosAreFavouritedTogether seeds v1 and v2, enters selection mode, taps children 1 and 2, and waits until the server has both bookmarked. Those two children are the only assets in the grid, so the selection and the whole library are the same set. The final condition only asks whether the selected videos are bookmarked. Nothing in the test could notice a bookmark that should not exist.

The test needs a video that stays out of the selection, plus a check on it. I seed v3 and leave out the middle video rather than one at the end. With v1 and v3 selected, v2 lies between them, so the test catches an action that covers the whole grid, one that treats the two taps as a range, and one that is off by one position. I considered only adding a third video and keeping the taps on children 1 and 2, but that gap at the end of the list would not expose a range mistake.

Suppose btnFavourite bookmarks everything in the grid. With the present lines, v1 and v2 are both bookmarked, the wait ends and the test passes. With the new lines, the wait for v1 and v3 also ends, but v2 is bookmarked too, so assertFalse fails. If the button honours the selection, v1 and v3 are bookmarked, v2 is not, and the test passes.

The taps go by child position, so the test now depends on the order of three assets. I therefore compare assetIds(page) with v3, v2, v1 before selecting anything, which makes a change of order fail there rather than as a confusing bookmark result. The check on v2 comes after the wait, because before it no bookmark may have reached the server and the check would prove nothing. A separate late request for v2 could still slip past it, but the selection is probably sent as one batch. assertFalse needs its own import, and the comment about the tapped children has to describe the new positions.

@@ -24,6 +24,7 @@
 import network.manager.NetworkManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -376,18 +377,25 @@
     fun selectedVideosAreFavouritedTogether() {
         server.addCreation(userId, "v1", "First")
         server.addCreation(userId, "v2", "Second")
+        server.addCreation(userId, "v3", "Third")
         val page = openAssets()
         val bar = page.binding as AssetContainerBinding
+        // The taps below go by position, so the order is pinned first.
+        assertEquals(listOf("v3", "v2", "v1"), assetIds(page))
 
         bar.tvSelect.performClick()
-        // Children 1 and 2 are both assets below the date header.
+        // Below the date header, children 1 and 3 are v3 and v1; v2 between them stays
+        // unselected.
         val rv = rows(grid(page)!!.recyclerView!!)
         rv.getChildAt(1).performClick()
-        rv.getChildAt(2).performClick()
+        rv.getChildAt(3).performClick()
         bar.btnFavourite.performClick()
-        // Passes once both videos are bookmarked on the server; idleUntil's timeout fails the test
-        // otherwise.
-        idleUntil { server.isBookmarked(userId, "v1") && server.isBookmarked(userId, "v2") }
+        // Ends once both selected videos are bookmarked on the server; idleUntil's timeout fails
+        // the test otherwise.
+        idleUntil { server.isBookmarked(userId, "v1") && server.isBookmarked(userId, "v3") }
+
+        // Only the selection is favourited, not the whole grid or the range between the taps.
+        assertFalse("v2 was not selected", server.isBookmarked(userId, "v2"))
     }
 
     @Test
